The chunking loop in ChunkedIdQuery.call() is hard to read. Counters are named i, i2 and i3, row values are j and j2, and the chunk size of 200 is written twice as a bare number, so the two can drift apart. The cursor is closed by a hand-written catch block that adds suppressed errors, which hides what is really a plain "close this cursor" step. The method should read clearly for the next person who touches it. The query text, bound arguments, map contents and exception behaviour must stay exactly as they are today.

Today call() does three things. It returns an empty map early when either wantedIds or ids is empty. Otherwise it walks ids in windows, building a selection string and an argument array for each window. It then reads each cursor row into hashMap, keeping only rows whose second column is in wantedIds. The logic is right. The problem is that almost every local name hides its role. `min` is declared at the top of the method, far from its only use. `i` is the start of the current window and `i3` is the offset inside it. `i2` exists only to size the argument array. `j` and `j2` are the first and second column values. Two aliases, `arrayList` for `ids` and `set` for `wantedIds`, add indirection and carry no meaning.

The chunk size is the biggest trap. The window length is computed as `Math.min(200, ids.size() - i)` and the advance is `i += 200`, two separate literals. If someone lowers one of them, for example to stay under a smaller bound-parameter limit, and forgets the other, windows either overlap or skip ids, and nothing flags it. One named constant, CHUNK_SIZE, used in both places, removes that risk. The comments that talk about "chunks of at most 200 placeholders" should then point at the constant instead of repeating the number.

The cursor handling is the other awkward spot. The present try block ends in a catch of Throwable that closes the cursor if it is non-null, attaches any close failure with addSuppressed, and rethrows. A separate `query.close()` follows on the normal path. This is exactly what try-with-resources does, spread across a dozen lines. Cursor is Closeable, so I can declare the cursor in a try-with-resources header and drop both the catch block and the trailing close. The file already relies on addSuppressed and computeIfAbsent, so the language features that try-with-resources needs are already assumed here.

I checked that the resource form behaves the same in every case the old block covers. On a normal pass the old code called `query.close()` after the loop, and an exception from that close propagated. Try-with-resources closes at the end of the block and propagates a close failure the same way. When moveToNext, getLong or the map update throws, the old code closed the cursor, added any close failure as suppressed, and rethrew the original. The resource form does the same. If the query returned null, the old code threw a NullPointerException from moveToNext inside the try, skipped the close because of the null check, and rethrew it. The new code throws the same exception from the same call, and try-with-resources skips closing a null resource. So the exception type and which error is primary are unchanged.

I considered the Java 9 form that reuses an existing variable in the try header, which would let the query call stay outside. I am avoiding it because I do not want to depend on a newer language level than the file already needs. Declaring the cursor in the header keeps the encoded NativeBridge.text arguments exactly as they are. Only the surrounding syntax and the name of the argument array change. Those literals stay character for character, and they still feed the same table, column and selection prefix arguments.

I am deliberately not converting the raw types to generics. helper, ids, ownerId and wantedIds are public final fields, and other code may read them with their current types. Changing `ArrayList` to `ArrayList<Long>` or `HashSet` to `HashSet<Long>` alters that contract, and the field comment already states that wantedIds must hold Long entries. The `db.getClass()` line also stays. It is the only thing that makes a null openHelper fail with a NullPointerException before the emptiness check, and removing it would change when that failure happens. Dropping the `set` alias removes the last use of the Set import, so that import goes too.

The new names follow the roles. chunkStart replaces i, chunkLength replaces min, offset replaces i3, selectionArgs replaces strArr, and firstValue and secondValue replace j and j2. chunkLength now lives inside the loop where it is computed. The argument array is sized `chunkLength + 1` inline, with no separate i2. The element is read as `ids.get(offset + chunkStart)` directly. Because ids is still a raw ArrayList, get returns Object and String.valueOf(Object) is the same overload as before, so every bound string is identical.

A concrete case shows nothing moves. With 450 ids and a non-empty wantedIds, the old loop runs with i at 0, 200 and 400, and min at 200, 200 and 50. The argument arrays have 201, 201 and 51 slots, with slot 0 holding String.valueOf(ownerId). The new loop runs with chunkStart at 0, 200 and 400 and chunkLength at 200, 200 and 50, producing the same three arrays and the same three selection strings. At 400, chunkStart + CHUNK_SIZE is 600, which is not below 450, so the loop ends after three passes as before. With an empty wantedIds and any ids, both versions skip the database entirely and return an empty HashMap.

The comments have to follow the names. "with min at 200, 200 and 50, as i advances by 200 each pass" becomes "with chunkLength at 200, 200 and 50, as chunkStart advances by CHUNK_SIZE each pass". The slot comment now says slots 1..chunkLength. The old comment inside the catch block described closing on failure and at the end of each chunk. With that block gone, I move the comment above the try so the same guarantee stays written down next to the code that now provides it. The comment about rows being dropped in Java rather than by the query stays true as written.

There is no visible behaviour to test differently, so tests should pin down what a careless cleanup could break. With exactly 200 ids there should be one query, and with 201 there should be two, the second binding a single id. A first-column value that appears in rows from two different chunks must end up with all its second values in one list, in cursor order. When the cursor throws during iteration, it must still be closed and the original exception must reach the caller.

Readers will see one constant near the top of the class and a renamed, shorter loop body. The Set import is gone. The query call has moved into a try-with-resources header. Nothing a caller passes in or gets back changes. The returned HashMap holds the same Long keys and List values in the same insertion order, and the method throws the same exceptions as before.

@@ -17,10 +17,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ChunkedIdQuery implements Callable {
+    /** Maximum number of ids bound as '?' placeholders in one query. */
+    private static final int CHUNK_SIZE = 200;
+
     public final CacheBackend helper;
     public final ArrayList ids;
     public final int ownerId;
@@ -39,65 +41,50 @@
 
     @Override
     public final Object call() {
-        int min;
         SQLiteOpenHelper db = helper.openHelper;
         db.getClass();
         HashMap hashMap = new HashMap();
-        Set set = wantedIds;
         // If either wantedIds or ids is empty, no database is opened and an empty map is returned.
-        if (!set.isEmpty() && !ids.isEmpty()) {
+        if (!wantedIds.isEmpty() && !ids.isEmpty()) {
             SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            int i = 0;
-            // Ids are bound in chunks of at most 200 placeholders per query
-            while (i < ids.size()) {
-                // For 450 ids the loop runs three times, with min at 200, 200 and 50, as i
-                // advances by 200 each pass.
-                min = Math.min(200, ids.size() - i);
+            int chunkStart = 0;
+            // Ids are bound in chunks of at most CHUNK_SIZE placeholders per query
+            while (chunkStart < ids.size()) {
+                // For 450 ids the loop runs three times, with chunkLength at 200, 200 and 50, as
+                // chunkStart advances by CHUNK_SIZE each pass.
+                int chunkLength = Math.min(CHUNK_SIZE, ids.size() - chunkStart);
                 StringBuilder sb = new StringBuilder(NativeBridge.text(-4893411701083214192L,
                     -5223366690306603415L));
-                ArrayList arrayList = ids;
-                int i2 = min + 1;
-                String[] strArr = new String[i2];
-                // Slot 0 binds the owner id and slots 1..min bind this chunk's ids, in the same
-                // order as the '?' placeholders appended after the prefix.
-                strArr[0] = String.valueOf(ownerId);
-                for (int i3 = 0; i3 < min; i3++) {
-                    if (i3 != 0) {
+                String[] selectionArgs = new String[chunkLength + 1];
+                // Slot 0 binds the owner id and slots 1..chunkLength bind this chunk's ids, in the
+                // same order as the '?' placeholders appended after the prefix.
+                selectionArgs[0] = String.valueOf(ownerId);
+                for (int offset = 0; offset < chunkLength; offset++) {
+                    if (offset != 0) {
                         sb.append(',');
                     }
                     sb.append('?');
-                    strArr[i3 + 1] = String.valueOf(arrayList.get(i3 + i));
+                    selectionArgs[offset + 1] = String.valueOf(ids.get(offset + chunkStart));
                 }
                 sb.append(')');
-                Cursor query = readableDatabase.query(NativeBridge.text(-495674178501830345L,
+                // The cursor is closed at the end of each chunk. On any failure it is closed
+                // before the error is rethrown, and an error from close is attached as suppressed.
+                try (Cursor query = readableDatabase.query(NativeBridge.text(-495674178501830345L,
                     2091613561001630123L), new String[]{NativeBridge.text(4165628593136119322L,
                     -6271663381263919849L), NativeBridge.text(781133419095784822L,
-                    -3414672754089726143L)}, sb.toString(), strArr, null, null, null);
-                try {
+                    -3414672754089726143L)}, sb.toString(), selectionArgs, null, null, null)) {
                     while (query.moveToNext()) {
-                        long j = query.getLong(0);
-                        long j2 = query.getLong(1);
+                        long firstValue = query.getLong(0);
+                        long secondValue = query.getLong(1);
                         // Rows whose second value is not in wantedIds are dropped here in Java,
                         // not by the query.
-                        if (set.contains(Long.valueOf(j2))) {
-                            ((List) hashMap.computeIfAbsent(Long.valueOf(j), new ObjectFactory(9))).add(Long.valueOf(j2));
+                        if (wantedIds.contains(Long.valueOf(secondValue))) {
+                            ((List) hashMap.computeIfAbsent(Long.valueOf(firstValue),
+                                new ObjectFactory(9))).add(Long.valueOf(secondValue));
                         }
                     }
-                } catch (Throwable th) {
-                    // On any failure the cursor is closed before the error is rethrown, and an
-                    // error from close is attached as suppressed. On the normal path the cursor is
-                    // closed at the end of each chunk.
-                    if (query != null) {
-                        try {
-                            query.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
                 }
-                query.close();
-                i += 200;
+                chunkStart += CHUNK_SIZE;
             }
         }
         return hashMap;
